When the tracking screen draws a new route it wipes the whole map, and with it my marker and the vehicle's marker. They only come back when the next location update arrives, and if a removed marker still reports itself visible it may never come back at all. The screen also starts from a blank map and empty texts when it is recreated, for example after a rotation, until the server and the route search answer again. Both positions, the route and the figures should stay on screen through redraws and recreation.

The screen has two kinds of map content: the route drawn by drawTrack and the two markers placed by updateMarker. drawTrack starts with mapView.getMap().clear(), which removes every overlay on the map, markers included. Then it draws the new route texture and sets the distance and time texts. It never puts the markers back. myMarker and bikeMarker keep pointing at markers that are no longer on the map.

updateMarker only moves a marker when the reference is non-null and isVisible() returns true, and otherwise adds a new one. That check looks like an attempt to notice markers that clear() has removed. Even if it works, both markers are missing from the moment the route is redrawn until each side gets its next location callback. If a removed marker still reports itself visible, which is probably how the SDK behaves since clear() does not hide a marker, updateMarker keeps calling setPosition on an object that is no longer drawn, and that marker never returns. Either way the screen fails at its main job for a while after every route search.

Take an example. updateMarker(0, A, text) places my marker at A. Then the tracker finishes a search and calls drawTrack(points, 2360, t). Today the map shows only the route, and the speed text for me is still there with no marker to go with it. With the new lines, drawTrack drops both references after clear(), draws the route, and adds my marker again at A from a remembered position. The vehicle marker comes back too if its position is known. The next updateMarker(0, B, text) then moves the fresh marker to B.

The cause is that the fragment knows what it drew but does not remember it. So it has to keep the last known positions and speed texts for both markers, and the last route with its distance and time. A small placeMarker helper keeps the move-or-add logic, including the existing isVisible check, in one place for both marker types. A restoreMarkers helper adds both markers from the remembered positions. drawTrack calls restoreMarkers after drawing the route so the markers sit over it.

I considered removing only the old route instead of calling clear(). The route comes from MapUtils.drawTraceWithTexture, and I cannot rely on it handing back something I can remove. The markers, on the other hand, come back from MapUtils.addIconMarker as plain Marker objects. Re-adding the markers after clear() therefore uses only calls this class already makes. It also keeps the clear-everything behaviour that the tracker probably relies on.

I also considered asking the tracker to call updateMarker again after every route. That would spread the fix across the tracker and tie the screen's correctness to the order of its callbacks. The fragment owns the map, so the fragment should keep its overlays consistent.

The second half of the same gap is recreation. mapView.onCreate already receives getSavedInstanceState(), but nothing ever writes to that bundle. The MapView's own state is not saved, even though its lifecycle needs onSaveInstanceState as much as onResume, onPause and onDestroy. I add an onSaveInstanceState override. It calls super, forwards to mapView.onSaveInstanceState when the map exists, and stores the remembered positions, speed texts, route points, distance and time under fragment-specific keys. LatLng is Parcelable, so the route fits in putParcelableArrayList and each position in putParcelable. Null values are allowed, so a screen that has received nothing yet saves cleanly.

Restoring happens in a new restoreState step. onLoad runs it after bindListeners and before initDevice, so the views already exist when it draws. It reads getSavedInstanceState() and returns at once when that is null, which covers every fresh open. With a saved route, it calls drawTrack with the stored distance and time. That redraws the route and, through restoreMarkers, both markers, and it refreshes the distance and time texts. Without a route it restores only the markers. In both cases it puts back the speed texts that were saved.

Take a rotation after the example above. Today the new fragment shows an empty map and whatever the layout shows by default. That lasts until setDeviceId's first request answers and a route search completes. With the new lines, the same route, the same formatted distance for 2360 and the same time text appear at once, together with both markers. The tracker's next drawTrack or updateMarker replaces them as usual.

There are a few edge cases. drawTrack copies the points into its own list, so a tracker that reuses or clears its list later does not change what gets saved. A null list stays null. I do not save or restore lastTrackIndex. A recreated tracker starts in its default mode 0, and lastTrackIndex starts at 0 to match it. Restoring a different index would make a later pick of that mode do nothing while the tracker is still in mode 0. So a restored route may show the old mode only until the tracker draws its own.

When devId is zero or below, no tracker ever ran, nothing was remembered, and restoreState finds only nulls. The same holds for a recreated screen whose arguments now lack a device. updateMarker keeps its old contract: type 0 is my marker and any other value is the vehicle's, and it still sets the matching speed text. The only difference is that it also records the position and text.

Some comments need to change. The header must now say that positions and the route are kept and saved, and that setup restores state before the device. The comment in initViews about matching MapView lifecycle calls must include onSaveInstanceState. The updateMarker comment must say why position and text are remembered. drawTrack needs a note explaining why the references are dropped. Nothing callers rely on changes. The class name, the TrackScreen methods and their signatures stay as they are, so the home screen still opens it by class name and the follow test still finds it the same way.

A test should pin down three things. After updateMarker for both types followed by drawTrack, both markers must be on the map at their last positions. A second updateMarker must move the re-added marker rather than a stale one. Saving into a Bundle and recreating the fragment from it must show the same distance and time texts and both markers before any server reply arrives.

@@ -4,8 +4,11 @@
  * RouteTracker, which polls the server, takes location fixes, runs route searches and calls back
  * drawTrack, updateMarker and showToast. Server replies reach the tracker through onTaskEvent.
  * Lifecycle methods forward to the MapView, hold a wake lock only while resumed, and start or stop
- * polling. Setup binds the views first, then the listeners, then the device, so listeners guard
- * against a null tracker, which exists only when the arguments give a positive device id.
+ * polling. The last positions, speed texts and route are remembered, so both markers are put back
+ * after a route redraw clears the map, and they are saved with the instance state so a recreated
+ * screen shows them again before the next server reply. Setup binds the views first, then the
+ * listeners, then restores that saved state, then the device, so listeners guard against a null
+ * tracker, which exists only when the arguments give a positive device id.
  */
 package com.melravex.bicycle.view.person.dialog;
 
@@ -58,6 +61,25 @@
 	private int lastTrackIndex;
 	/**跟车 逻辑控制*/
 	private RouteTracker tracker;
+	/**我的最后位置 车最后位置*/
+	private LatLng myLatLng, bikeLatLng;
+	/**我的最后速度文字 车最后速度文字*/
+	private String mySpeed, bikeSpeed;
+	/**最后显示的路线*/
+	private ArrayList<LatLng> lastTrackPoints;
+	/**最后显示的距离*/
+	private float lastTotalDis;
+	/**最后显示的时间*/
+	private long lastTotalTime;
+	
+	/**保存状态的键*/
+	private static final String KEY_MY_LATLNG = "bikeTrack_myLatLng";
+	private static final String KEY_BIKE_LATLNG = "bikeTrack_bikeLatLng";
+	private static final String KEY_MY_SPEED = "bikeTrack_mySpeed";
+	private static final String KEY_BIKE_SPEED = "bikeTrack_bikeSpeed";
+	private static final String KEY_TRACK_POINTS = "bikeTrack_trackPoints";
+	private static final String KEY_TOTAL_DIS = "bikeTrack_totalDis";
+	private static final String KEY_TOTAL_TIME = "bikeTrack_totalTime";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +91,7 @@
 		try {
 			initViews();
 			bindListeners();
+			restoreState();
 			initDevice();
 		} catch (Exception e) {
 			CrashReporter.reportException(e);
@@ -84,7 +107,7 @@
 		estimateTimeText = (TextView) getView().findViewById(R.id.tv_bikeTrack_estimateTime);
 		mapView = (MapView) getView().findViewById(R.id.map_bikeTrack_mapview);
 		// The MapView must receive onCreate before its map is used, and it needs the matching
-		// onResume, onPause and onDestroy calls below.
+		// onResume, onPause, onSaveInstanceState and onDestroy calls below.
 		mapView.onCreate(getSavedInstanceState());
 		//不需要显示包含放大缩小的视图
 		MapUtils.setZoomControls(mapView.getMap(), false);
@@ -92,6 +115,35 @@
 		bigTrace = new BigTraceControls(mapView, getView());
 		bigTrace.setZoomVisible(false);
 		bigTrace.setNaviVisible(true);
+	}
+	
+	/**恢复上次保存的路线 标记和文字*/
+	private void restoreState() throws Exception{
+		// Null on a fresh open; only a recreated screen has saved values.
+		Bundle state = getSavedInstanceState();
+		if(state == null){
+			return;
+		}
+		myLatLng = state.getParcelable(KEY_MY_LATLNG);
+		bikeLatLng = state.getParcelable(KEY_BIKE_LATLNG);
+		mySpeed = state.getString(KEY_MY_SPEED);
+		bikeSpeed = state.getString(KEY_BIKE_SPEED);
+		
+		ArrayList<LatLng> points = state.getParcelableArrayList(KEY_TRACK_POINTS);
+		if(points != null && !points.isEmpty()){
+			// drawTrack also puts both markers back at the restored positions.
+			drawTrack(points, state.getFloat(KEY_TOTAL_DIS), state.getLong(KEY_TOTAL_TIME));
+		}
+		else{
+			restoreMarkers();
+		}
+		
+		if(mySpeed != null){
+			mySpeedText.setText(mySpeed);
+		}
+		if(bikeSpeed != null){
+			bikeSpeedText.setText(bikeSpeed);
+		}
 	}
 	
 	/**初始化设备*/
@@ -213,6 +265,22 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mapView != null){
+			mapView.onSaveInstanceState(outState);
+		}
+		// Saved so a recreated screen can show the last route and markers before the next reply.
+		outState.putParcelable(KEY_MY_LATLNG, myLatLng);
+		outState.putParcelable(KEY_BIKE_LATLNG, bikeLatLng);
+		outState.putString(KEY_MY_SPEED, mySpeed);
+		outState.putString(KEY_BIKE_SPEED, bikeSpeed);
+		outState.putParcelableArrayList(KEY_TRACK_POINTS, lastTrackPoints);
+		outState.putFloat(KEY_TOTAL_DIS, lastTotalDis);
+		outState.putLong(KEY_TOTAL_TIME, lastTotalTime);
+	}
+	
+	@Override
 	public void onDestroy() {
 		if (mapView != null) {
 			mapView.onDestroy();
@@ -239,11 +307,21 @@
 	public void drawTrack(ArrayList<LatLng> trackPoints, float totalDis, long totalTime) {
 		//提前清空数据
 		mapView.getMap().clear();
+		// clear() removes the markers as well, so the old references are dropped and both markers
+		// are added again at their last known positions after the route is drawn.
+		myMarker = null;
+		bikeMarker = null;
 		// The distance is divided by 1000 before formatting, so 2360 gives 2.36 and then one
 		// decimal place.
 		MapUtils.drawTraceWithTexture(mapView.getMap(), trackPoints, R.drawable.ic_trace_arrow_blue);
+		restoreMarkers();
 		disText.setText(DistanceFormatter.formatWithPattern(totalDis / 1000, "#0.0"));
 		estimateTimeText.setText(DateUtils.formatDurationMinutes((int) totalTime));
+		
+		//记录最后的路线 用于保存状态
+		lastTrackPoints = trackPoints == null ? null : new ArrayList<LatLng>(trackPoints);
+		lastTotalDis = totalDis;
+		lastTotalTime = totalTime;
 	}
 	@Override
 	public MainActivity getMainActivity() {
@@ -257,27 +335,42 @@
 
 	@Override
 	public void updateMarker(int markerType, LatLng currenLatlng, String text) {
-		// Type 0 is my marker and any other value is the vehicle's. A visible marker is moved;
-		// otherwise a new one is added and the old reference is replaced.
+		// Type 0 is my marker and any other value is the vehicle's. The position and text are
+		// remembered so the marker can be put back after the map is cleared or the screen is
+		// recreated.
 		if(markerType == 0){
 			//更换我的标记
-			if(myMarker != null && myMarker.isVisible()){
-				myMarker.setPosition(currenLatlng);
-			}
-			else{
-				myMarker = MapUtils.addIconMarker(mapView.getMap(), currenLatlng, R.drawable.ic_biketrack_my);
-			}
+			myLatLng = currenLatlng;
+			mySpeed = text;
+			myMarker = placeMarker(myMarker, currenLatlng, R.drawable.ic_biketrack_my);
 			mySpeedText.setText(text);	
 		}
 		else{
 			//更换车辆标记
-			if(bikeMarker != null && bikeMarker.isVisible()){
-				bikeMarker.setPosition(currenLatlng);
-			}
-			else{
-				bikeMarker = MapUtils.addIconMarker(mapView.getMap(), currenLatlng, R.drawable.ic_biketrack_bike);
-			}
+			bikeLatLng = currenLatlng;
+			bikeSpeed = text;
+			bikeMarker = placeMarker(bikeMarker, currenLatlng, R.drawable.ic_biketrack_bike);
 			bikeSpeedText.setText(text);
+		}
+	}
+	
+	/**移动已有标记 或者添加新标记*/
+	private Marker placeMarker(Marker marker, LatLng latLng, int iconRes){
+		// A visible marker is moved; otherwise a new one is added and replaces the old reference.
+		if(marker != null && marker.isVisible()){
+			marker.setPosition(latLng);
+			return marker;
+		}
+		return MapUtils.addIconMarker(mapView.getMap(), latLng, iconRes);
+	}
+	
+	/**地图清空后 按最后位置重新添加标记*/
+	private void restoreMarkers(){
+		if(myLatLng != null){
+			myMarker = MapUtils.addIconMarker(mapView.getMap(), myLatLng, R.drawable.ic_biketrack_my);
+		}
+		if(bikeLatLng != null){
+			bikeMarker = MapUtils.addIconMarker(mapView.getMap(), bikeLatLng, R.drawable.ic_biketrack_bike);
 		}
 	}
 
